The share tests check only one answer per share kind: email is answered with RESULT_OK and SMS with RESULT_CANCELED, both using the game object "Share". So an SMS share that always reported True, or an email share that always reported False, would still pass. So would callback code that hard-coded the object name, or dropped the answer to a second share. The tests should show that each share kind reports both answers correctly and uses the object and method the caller names. They should also show that repeated shares each get their own report.

The header comment says that email and SMS shares start a chooser for result, with request codes 1338 and 1339. It also says they report True on RESULT_OK and False on RESULT_CANCELED to the named game object. The only test of that behaviour is emailAndSmsSharesReportTheirResults. It starts an email share, answers it with RESULT_OK, then starts an SMS share and answers it with RESULT_CANCELED. Finally it expects exactly "Share.OnEmail(True)" followed by "Share.OnSms(False)" from UnityMessages.sent().

That pins down half of the stated contract. Any mapping from result code to the words True and False is seen once per share kind, never both ways. An email branch that ignored the result code and always sent True would pass. So would an SMS branch that always sent False. Every message also goes to "Share", so the test cannot tell apart a string built from the caller's gameObject argument and one that happens to equal it. Nothing starts the same share twice either, so it is not checked that the second answer is still delivered once the first has been handled.

I want three more cases. The first swaps the answers: cancel the email chooser, accept the SMS chooser, and expect "Share.OnEmail(False)" then "Share.OnSms(True)". Together with the existing test, that covers both outcomes for both share kinds. The second passes different names to each share, "Menu" with "MailDone" for email and "Hud" with "SmsDone" for SMS. Both are answered with RESULT_OK, so the expected messages are "Menu.MailDone(True)" and "Hud.SmsDone(True)". If either share wrote to a fixed object or method, that expectation would break. The third starts two email shares in a row with the same names. It cancels the first and accepts the second, and expects "Share.OnEmail(False)" then "Share.OnEmail(True)".

Every new case starts with the same step: fetch the next activity started for result and check its request code. Copying those two lines into each test, with 1338 and 1339 as bare numbers, would spread the codes over many places. So I name the codes EMAIL_REQUEST and SMS_REQUEST next to SCREENSHOT. I also add a small helper, nextForResult(int requestCode), which calls shadowOf(game).getNextStartedActivityForResult(), asserts the request code and returns the IntentForResult. The existing test then uses the helper for its email and SMS starts. It still asserts 1338 and 1339 through the same assertEquals, so no check is lost, and every later use of email.intent and sms.intent in that test stays as it is.

I considered leaving the existing test alone and writing the new cases with raw calls. But the request code is exactly what links an answer to its branch, and it should be checked in the new tests too. Having the check live in one helper keeps every case honest without repeating it. I also considered folding the swapped answers into the existing test as extra shares. That would make one test's expected list long and would hide which part failed, so separate tests read better.

The new tests depend on two facts the existing test already relies on. The first is that UnityMessages.sent() holds only the messages from the current test. The existing test asserts an exact two-element list, so the store is probably cleared between tests. The second is that receiveResult finds the request code from the started intent. The existing comment says this is how an answer reaches the right branch with null result data. The new tests pass null data in the same way, so they take the same path.

The repeated-share case has one subtlety. The two email choosers are built from identical arguments, so the shadow may treat their intents as equal when it looks up the request code. That does no harm, because both map to EMAIL_REQUEST. I keep the same game object and callback for both shares on purpose. SocialUtils very probably remembers only the names from the latest share, so different names on the two shares would be testing that storage rather than the delivery of each answer. With the same names, the expected list depends only on each answer being reported once, in order.

I do not add a case for smsShare with a real image path or for the email subject. The existing lines only show the SMS type for a null path and do not assert the subject, so any expectation there would be a guess about code I am not reading here. The text-and-image share is described as a plain chooser, not one started for result, so it has no answer to report. I leave that test untouched.

The header comment gains a sentence saying that both answers are checked for both share kinds, that reports use the names the caller gives, and that each of several shares is reported. That way the description keeps matching what the file checks. The imports already cover everything the new code uses: Activity, IntentForResult, Arrays, UnityMessages and the static assertEquals.

Taking one example through the existing lines: emailShare to "Share"/"OnEmail" answered with RESULT_OK gives "Share.OnEmail(True)". The new swapped test answers the same share with RESULT_CANCELED and expects "Share.OnEmail(False)". An email branch that always sends True now fails there, where it used to pass. Likewise, smsShare to "Hud"/"SmsDone" answered with RESULT_OK must give "Hud.SmsDone(True)". An implementation that wrote "Share.OnSms(True)" would have passed every current test and now fails.

@@ -2,7 +2,8 @@
  * Tests the share helpers. Email and SMS shares start a chooser for result with request codes 1338
  * and 1339 and report True on RESULT_OK and False on RESULT_CANCELED to the named game object. The
  * text-and-image share starts a plain chooser, and SMS availability follows the telephony feature.
- * chosen() unwraps the intent that a chooser offers.
+ * chosen() unwraps the intent that a chooser offers. Both answers are checked for both share kinds,
+ * reports go to the game object and method given by the caller, and repeated shares each report.
  */
 package se.galvolin.wordgenius.util;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialUtilsTest {
     private static final String SCREENSHOT = "/sdcard/screenshot.png";
+    private static final int EMAIL_REQUEST = 1338;
+    private static final int SMS_REQUEST = 1339;
     private WordGeniusActivity game;
 
     @Before
@@ -48,11 +51,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Returns the next activity started for result after checking that it used the expected
+     * request code.
+     */
+    private IntentForResult nextForResult(int requestCode) {
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void emailAndSmsSharesReportTheirResults() {
         SocialUtils.emailShare("friend@example.org", "Puzzle", "Try this", SCREENSHOT, "Share", "OnEmail");
-        IntentForResult email = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(1338, email.requestCode);
+        IntentForResult email = nextForResult(EMAIL_REQUEST);
         Intent mail = chosen(email.intent);
         assertEquals("friend@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Try this", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -64,8 +76,7 @@
 
         // A null image path still yields an SMS chooser with the text/plain type.
         SocialUtils.smsShare("Try this", null, "Share", "OnSms");
-        IntentForResult sms = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(1339, sms.requestCode);
+        IntentForResult sms = nextForResult(SMS_REQUEST);
         Intent message = chosen(sms.intent);
         assertEquals("Try this", message.getStringExtra("sms_body"));
         assertEquals("text/plain", message.getType());
@@ -73,6 +84,45 @@
 
         // Each answer produces exactly one message, in the order the answers were given.
         assertEquals(Arrays.asList("Share.OnEmail(True)", "Share.OnSms(False)"), UnityMessages.sent());
+    }
+
+    @Test
+    public void emailCancelReportsFalseAndSmsOkReportsTrue() {
+        SocialUtils.emailShare("friend@example.org", "Puzzle", "Try this", SCREENSHOT, "Share", "OnEmail");
+        IntentForResult email = nextForResult(EMAIL_REQUEST);
+        shadowOf(game).receiveResult(email.intent, Activity.RESULT_CANCELED, null);
+
+        SocialUtils.smsShare("Try this", null, "Share", "OnSms");
+        IntentForResult sms = nextForResult(SMS_REQUEST);
+        shadowOf(game).receiveResult(sms.intent, Activity.RESULT_OK, null);
+
+        // Together with the test above, both answers are now seen for both share kinds.
+        assertEquals(Arrays.asList("Share.OnEmail(False)", "Share.OnSms(True)"), UnityMessages.sent());
+    }
+
+    @Test
+    public void resultsGoToTheGameObjectAndMethodGivenByTheCaller() {
+        SocialUtils.emailShare("friend@example.org", "Puzzle", "Try this", SCREENSHOT, "Menu", "MailDone");
+        shadowOf(game).receiveResult(nextForResult(EMAIL_REQUEST).intent, Activity.RESULT_OK, null);
+
+        SocialUtils.smsShare("Try this", null, "Hud", "SmsDone");
+        shadowOf(game).receiveResult(nextForResult(SMS_REQUEST).intent, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("Menu.MailDone(True)", "Hud.SmsDone(True)"), UnityMessages.sent());
+    }
+
+    @Test
+    public void aRepeatedShareReportsEachAnswer() {
+        SocialUtils.emailShare("friend@example.org", "Puzzle", "Try this", SCREENSHOT, "Share", "OnEmail");
+        IntentForResult first = nextForResult(EMAIL_REQUEST);
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The second share uses the same names, so only the delivery of each answer is under test.
+        SocialUtils.emailShare("friend@example.org", "Puzzle", "Try this", SCREENSHOT, "Share", "OnEmail");
+        IntentForResult second = nextForResult(EMAIL_REQUEST);
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("Share.OnEmail(False)", "Share.OnEmail(True)"), UnityMessages.sent());
     }
 
     @Test
